When the user travels a long way but the resolved place name stays the same, the app keeps the events radius info fetched for the old coordinates. Refresh it once the user is at least five kilometres from the stored location, without refetching for small movements.

The decision in doWork rests on fetchEventsForRadiusInfo, which requires a non-zero latitude and longitude and a name that differs from the name of getCurrentLocation(). The coordinates are never compared with the stored ones. If the name matches, the worker sets the fetch state to SUCCESS and returns, however far the user has moved. A large city has one name across many kilometres, and two places with an empty name also compare as equal, so radius info can belong to the wrong spot while the state reports success.

I keep the name check as it is and add a distance check for the case where the names match. Dropping the name check and comparing only coordinates would lose the refresh when a user crosses into a neighbouring town nearby. Refetching on any coordinate difference would be worse, because location readings shift slightly all the time and both LifecycleListener and MainActivity enqueue this worker. Location.distanceBetween gives metres directly, so no hand-written formula is needed. The threshold of 5000 metres is my judgement: it is well above ordinary location noise, yet small enough to matter inside a city.

Take a stored "Berlin" at 52.50, 13.40. A new reading of "Berlin" at 52.60, 13.40 is about 11 km away; today fetchEventsForRadiusInfo is false, and with the distance check it becomes true. A reading at 52.51, 13.40 is about 1.1 km away and gives false both before and after. With no stored location the answer stays true, as long as the new coordinates are set. The zero checks still come first, so unset coordinates never reach the stored location lookup.

The comment saying that a matching name at new coordinates skips the fetch has to change, since that now holds only below the threshold. Tests should pin down a matching name on each side of 5000 metres, a different name close by, a missing stored location and zero coordinates. Same-name moves now lead to more repository requests, so it still has to be checked what a failed request does to radius info that is already stored.

@@ -97,12 +97,12 @@
     val locationObj = UserLocation(locationName, lat, lng, 0, true)
 
     Timber.i("CurrentLocation -> UserCurrentLocationWorker: doWork() $locationObj")
-    // Only fetch when the coordinates are set and the location name differs from the stored one
+    // Only fetch when the coordinates are set and the user has left the stored location
     val fetchEventsForRadiusInfo = locationObj.latitude != 0.0 && locationObj.longitude != 0.0
-        && locationObj.name != eventsRepository.userLocationsDao.getCurrentLocation()?.name
+        && hasLeftStoredLocation(locationObj)
 
     // When nothing is fetched, the state is still set to SUCCESS and nothing is written. A
-    // matching name at new coordinates also lands here.
+    // matching name less than REFETCH_DISTANCE_METERS away also lands here.
     if (!fetchEventsForRadiusInfo) {
       InMemoryDataSource.updateCurrentLocationFetchState(Status.SUCCESS)
       return ListenableWorker.Result.success()
@@ -124,7 +124,21 @@
     return ListenableWorker.Result.success()
   }
 
+  /**
+   * Tells whether the location has another name than the stored one, or is far away from it
+   */
+  private suspend fun hasLeftStoredLocation(location: UserLocation): Boolean {
+    val stored = eventsRepository.userLocationsDao.getCurrentLocation()
+    if (stored == null || location.name != stored.name) return true
+    val distance = FloatArray(1)
+    Location.distanceBetween(stored.latitude, stored.longitude,
+        location.latitude, location.longitude, distance)
+    return distance[0] >= REFETCH_DISTANCE_METERS
+  }
+
   companion object Enqueuer {
+    // Distance from the stored location at which a matching name no longer prevents a fetch
+    private const val REFETCH_DISTANCE_METERS = 5000f
     private const val ARG_LATITUDE = "ARG_LATITUDE"
     private const val ARG_LONGITUDE = "ARG_LONGITUDE"
 
